The ride-history navigation steps are chosen by a bare integer, and nothing checks or names it. Any number outside the documented 0 to 5 silently behaves as the pop-exit transition, so a mistyped kind shows up as a wrong animation or as a confusing cast failure during navigation. Please make the behaviours readable by name inside the class, and make an undocumented number fail with an IllegalArgumentException as soon as the object is constructed. Numbers 0 to 5 and the existing shared instances must keep working exactly as they do now, including when each transition fades.

RideHistoryTransitions is a single function type, (Any?) -> Any?, whose behaviour depends on an integer stored at construction. The constructor copies that integer into a private field without looking at it, and invoke later branches on it. Only 0 to 4 have branches of their own. The pop-exit transition, which is documented as kind 5, is reached through else, so it also catches every number that nobody has defined.

That else branch is the real weakness. A caller who writes RideHistoryTransitions(6) gets an object that looks healthy. When it is invoked with a transition scope, it returns scope.fadeOutTransition(3), exactly as kind 5 does, so the mistake appears only as an odd animation. If the argument is something other than a scope, the cast in that branch throws ClassCastException, which points at the argument and not at the bad kind. In both cases the symptom appears during navigation, away from the line that chose the number.

The second problem is readability. The companion builds its five shared instances from the literals 1 to 5, and the branches in invoke repeat the same literals, so a reader has to match the numbers in two places to learn that 4 means pop-enter. The comment on visibleSetter has to explain kind 1 in words for the same reason. The mapping is small, but the compiler checks none of it: removing the branch for 4 would still compile, and popEnter would quietly fall through to pop-exit.

I want the set of behaviours to be a closed type, so a private enum nested in the class fits well. Each entry carries the number that the public constructor accepts, and invoke becomes a when over the entries without an else. Because that when is used as an expression, the compiler insists that every entry is handled, so a behaviour added later cannot land in the pop-exit branch by accident. The documented numbers then live in one place, next to the names.

I considered keeping the integer and only adding a branch for 5 plus an else that throws. That would stop the silent fallback, but the error would still come at the first invocation, and the literals would stay scattered. Splitting the class into one small class per behaviour would be tidier in the abstract. However, it would break any code that constructs RideHistoryTransitions with a number, and I cannot rule such code out without checking the rest of the program. The enum gives most of the benefit while the public surface keeps its shape.

The integer constructor therefore stays public and delegates to a private one that takes the enum. The lookup happens in that delegation, so an unknown number throws IllegalArgumentException before any object exists, with the offending number in the message. The shared instances skip the lookup and name their behaviour directly. SidebarRouteHandler uses RideHistoryTransitions.visibleSetter, and that field keeps its name, its type and its JvmField annotation, so this use compiles and behaves as before.

Two examples show the difference. RideHistoryTransitions(3), invoked with a scope whose target is a details screen, goes through the branch for 3 today and returns scope.fadeOutTransition(4). Afterwards, 3 resolves to the exit entry and the same call returns the same transition. RideHistoryTransitions(6) constructs normally today and returns scope.fadeOutTransition(3) for that scope. Afterwards, the constructor throws with the message "Unknown ride history transition kind: 6". A negative number such as -1 takes the same path as 6, both now and then.

The exit and pop-enter functions belong to the same cleanup. Each one takes a destination and compares it with the same route literal, and the only difference is that exit looks at targetState while pop-enter looks at initialState. If the literal were changed in one function and not in the other, the list would fade out when a details screen opens but not fade back in on return. I move the route check into one helper that takes the back stack entry, and each function passes its own side of the navigation. The null result for any other screen stays as it is in both functions.

Some details must not shift during the rewrite. Kind 0 still casts its argument to Number and returns Unit, so a non-numeric argument still throws ClassCastException. Kind 1 still sets b on its argument and returns Unit, although the early return inside that branch can become an ordinary branch value. The casts to the transition scope remain unchecked in their type argument, so the suppression on invoke is still needed. The file comment should also say that other numbers are rejected, because that is now part of the contract.

A test should pin down both sides of the boundary: constructing with each number from 0 to 5 succeeds, while -1 and 6 throw IllegalArgumentException at construction. It is also worth checking that kind 0 returns Unit for a number, and that kind 1 leaves b set to true on its argument. For the transitions, the valuable cases are exit and pop-enter, each with a details route and with another route on the relevant side, because those cases exercise the shared route check from both directions.

@@ -4,7 +4,8 @@
  * argument to a transition scope over back stack entries and return the enter, exit, pop-enter and
  * pop-exit transitions. The exit and pop-enter ones fade only when the other side of the
  * navigation is a details route, and return null otherwise. Kind 1 sets a flag on its argument and
- * kind 0 only reads its argument as a number; both return Unit.
+ * kind 0 only reads its argument as a number; both return Unit. Any other number is rejected when
+ * the object is constructed.
  */
 package ridehistory
 
@@ -19,9 +20,12 @@
 import o8.*
 
 class RideHistoryTransitions : (Any?) -> Any? {
-    private val kind: Int
+    private val kind: Kind
 
-    constructor(kind: Int) {
+    /** Throws IllegalArgumentException when [kind] is not one of the numbers 0 to 5. */
+    constructor(kind: Int) : this(Kind.of(kind))
+
+    private constructor(kind: Kind) {
         this.kind = kind
     }
 
@@ -30,26 +34,25 @@
         // The argument is cast to the type the kind expects, so a value of the wrong type throws
         // ClassCastException.
         return when (this.kind) {
-            0 -> {
+            Kind.READ_NUMBER -> {
                 (value as Number).toInt()
                 Unit
             }
-            1 -> {
+            Kind.LAUNCH_SINGLE_TOP -> {
                 (value as i0_2).b = true
-                return Unit
+                Unit
             }
-            2 -> enterTransition(value as AnimatedContentTransitionScope<NavBackStackEntry>)
-            3 -> exitTransition(value as AnimatedContentTransitionScope<NavBackStackEntry>)
-            4 -> popEnterTransition(value as AnimatedContentTransitionScope<NavBackStackEntry>)
-            else -> popExitTransition(value as AnimatedContentTransitionScope<NavBackStackEntry>)
+            Kind.ENTER -> enterTransition(value as AnimatedContentTransitionScope<NavBackStackEntry>)
+            Kind.EXIT -> exitTransition(value as AnimatedContentTransitionScope<NavBackStackEntry>)
+            Kind.POP_ENTER -> popEnterTransition(value as AnimatedContentTransitionScope<NavBackStackEntry>)
+            Kind.POP_EXIT -> popExitTransition(value as AnimatedContentTransitionScope<NavBackStackEntry>)
         }
     }
 
     private fun exitTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition? {
         // targetState is the entry being navigated to, so the list fades out only when it opens a
         // details screen; any other target gets null.
-        val destination = scope.targetState.destination
-        return if (ScreenComposables4.hasRoutePrefix(destination, "rideHistoryDetailsRoute/{argumentPlaceholder}")) {
+        return if (isDetailsEntry(scope.targetState)) {
             scope.fadeOutTransition(4)
         } else {
             null
@@ -64,8 +67,7 @@
     private fun popEnterTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition? {
         // On a pop, initialState is the screen being left, so the list fades back in only when
         // returning from a details screen.
-        val destination = scope.initialState.destination
-        return if (ScreenComposables4.hasRoutePrefix(destination, "rideHistoryDetailsRoute/{argumentPlaceholder}")) {
+        return if (isDetailsEntry(scope.initialState)) {
             scope.fadeInTransition(5)
         } else {
             null
@@ -77,13 +79,35 @@
         return scope.fadeOutTransition(3)
     }
 
+    private fun isDetailsEntry(entry: NavBackStackEntry): Boolean {
+        // Shared by exit and pop-enter, so that both fade for the same route.
+        return ScreenComposables4.hasRoutePrefix(entry.destination, "rideHistoryDetailsRoute/{argumentPlaceholder}")
+    }
+
+    /** The behaviours an instance can have, each with the number the public constructor takes. */
+    private enum class Kind(val number: Int) {
+        READ_NUMBER(0),
+        LAUNCH_SINGLE_TOP(1),
+        ENTER(2),
+        EXIT(3),
+        POP_ENTER(4),
+        POP_EXIT(5);
+
+        companion object {
+            fun of(number: Int): Kind {
+                return values().firstOrNull { it.number == number }
+                    ?: throw IllegalArgumentException("Unknown ride history transition kind: $number")
+            }
+        }
+    }
+
     /** The ride-history list route's transitions, as the app graph registers them (kinds 2 to 5). */
     companion object {
         /** Kind 1: the nav options builder step that sets launchSingleTop. */
-        @JvmField val visibleSetter = RideHistoryTransitions(1)
-        @JvmField val enter = RideHistoryTransitions(2)
-        @JvmField val exit = RideHistoryTransitions(3)
-        @JvmField val popEnter = RideHistoryTransitions(4)
-        @JvmField val popExit = RideHistoryTransitions(5)
+        @JvmField val visibleSetter = RideHistoryTransitions(Kind.LAUNCH_SINGLE_TOP)
+        @JvmField val enter = RideHistoryTransitions(Kind.ENTER)
+        @JvmField val exit = RideHistoryTransitions(Kind.EXIT)
+        @JvmField val popEnter = RideHistoryTransitions(Kind.POP_ENTER)
+        @JvmField val popExit = RideHistoryTransitions(Kind.POP_EXIT)
     }
 }
